Iterating documents from a start id does not work today. The storage can only walk all live documents from the beginning. Asking it to start at a given document id returns null instead of a stream, so any caller that pages through documents or resumes a walk gets a NullPointerException.

The storage should honour a start id. It should yield every non-deleted document whose id is at or after the start, one after another in ascending id order, loaded lazily like the existing full walk. The stream must be closable in the same way. Walking from no start id must behave as it does now.

Right now iterateFrom has two branches. With a null startDocId it opens a connection, prepares "SELECT doc_id, doc_meta FROM id_index WHERE deleted = 0" and runs it. It wraps the result set in a DocumentResultSetSpliterator and returns a stream whose onClose handler closes the connection, the result set and the statement. With any other startDocId it falls into the else branch, which carries a TODO and returns null. The Stream return type gives no hint that null is possible. A caller that chains forEach or collect on the result fails with a NullPointerException, and nothing says why.

Without a start point, no caller can page through the documents or pick up a walk at a known id. The whole table must be streamed and the unwanted prefix thrown away. The null branch also has no ORDER BY, so the order of its rows is whatever SQLite happens to produce. A start id only means something once the rows are ordered by id.

The query for the new case keeps the same "deleted = 0" filter, so deleted documents and rows whose deleted column is still NULL stay out, exactly as in the null branch. It adds "doc_id >= ?" with the start id bound as parameter 1, and "ORDER BY doc_id". The start is inclusive. A caller that passes an id it already holds gets that document back as the first element, provided it is still live. SQLite compares TEXT with its default binary collation here, so the ascending order is byte order.

I am keeping the null branch's SQL exactly as it is, without adding an ORDER BY. Its callers get what they get today, and adding a sort to the full walk is a separate decision I do not want bundled in. The two branches differ only in the SQL and the one parameter binding, so iterateFrom now picks the statement in an if/else and then shares everything after it.

That shared tail is the awkward part of the current method. The StreamSupport.stream call and the three-part onClose lambda live inline in the null branch. Copying that block into the new branch would leave two copies of the cleanup logic to drift apart. I am moving it into a private static helper, streamDocuments. It takes the connection, statement and result set plus a flag for whether the rows are ordered, and it returns the stream. The onClose body stays the same as it is today: the connection closes first, then the result set and statement are closed if they are not already, each failure wrapped in RuntimeException. The helper can be static because DocumentResultSetSpliterator is a static nested class and needs nothing from the instance.

The spliterator currently reports only Spliterator.NONNULL. For the id-ordered walk the encounter order is meaningful, and saying so with ORDERED is cheap and accurate. It lets stream operations such as findFirst or limit rely on that order. I add an ordered field and a three-argument constructor that sets it. characteristics returns NONNULL | ORDERED when the flag is set and plain NONNULL otherwise. The existing two-argument constructor stays and delegates with false, so any code that builds the spliterator with the old signature still compiles and still sees NONNULL alone. The null branch passes false, and the start-id branch passes true.

I considered reporting SORTED as well, since the documents really do come out sorted by id. SORTED obliges getComparator to return a comparator over the elements, which are Document objects and not ids, and nothing here needs that. ORDERED is enough. estimateSize stays at 0 and trySplit still refuses to split. The lookup statement is still prepared once per stream, on that stream's connection.

The docRev parameter is not consulted by the null branch today, and I am not giving it a meaning in the new branch either. The interface probably has its own reasons for carrying it. Inventing semantics such as "start after this revision" without a clear contract would be guesswork that later callers could come to rely on. The new javadoc says plainly that docRev is not used in either case.

Now some example values. Suppose id_index holds "apple" and "cherry" with deleted = 0, and "banana" with deleted = 1. Today iterateFrom("banana", null) returns null, and iterateFrom(null, null) yields apple and cherry in whatever order SQLite scans them. With the change, iterateFrom("banana", null) yields only cherry. Banana satisfies doc_id >= 'banana' but fails deleted = 0, so the walk starts at the next live id. iterateFrom("apple", null) yields apple and then cherry, in that order. iterateFrom(null, null) runs the same SQL it runs today.

There are a few edge cases. A start id that names no document at all still works, because the comparison is on the string, not on an existing row. iterateFrom("b", null) yields cherry alone in the example above. A start id that sorts after every stored id, say "zzz", gives an empty stream that still has to be closed so its connection is released. Ids differing only in case sort by byte value, so "Zebra" comes before "apple". That follows SQLite's binary collation and is worth stating rather than hiding.

The resource behaviour does not change. Both branches return a stream that holds an open connection, statement and result set until it is closed. The javadoc keeps the warning that callers must close it, for example with try-with-resources. If preparing or executing the statement throws, the SQLException is wrapped in RuntimeException as before. The new branch adds one more point where that can happen, the setString binding.

The partial index id_index_not_deleted is on doc_id with the predicate deleted = 0. That matches the new query's filter exactly, so SQLite can probably satisfy both the range on doc_id and the ORDER BY from that index without a separate sort. That would keep a paged walk cheap even on large tables. The comment above migrate_0_to_1 says the index covers the deleted = 0 predicate used by iterateFrom, and that remains true.

A test should pin down several things. First, a non-null start never yields null. Second, the start is inclusive for a live document. Third, a deleted start document is skipped and the walk continues at the next id. Fourth, the order is ascending by id. Fifth, a start beyond the last id gives an empty stream. Sixth, the null-start walk still returns every live document. Closing each stream in try-with-resources in those tests also exercises the shared onClose path for both branches.

@@ -599,49 +599,64 @@
     }
 
     /**
-     * With a null start, streams the winning revision of every document not flagged deleted,
-     * loading each one lazily as the stream is consumed. The connection, statement and result set
-     * stay open until the stream is closed, so callers must close it, for example with
-     * try-with-resources.
+     * Streams the winning revision of every document not flagged deleted, loading each one lazily
+     * as the stream is consumed. With a null start the rows come in whatever order SQLite returns
+     * them. With a start id the walk begins at that id, inclusive, and runs in ascending doc_id
+     * order under SQLite's default binary collation; a start id that is deleted or absent simply
+     * begins at the next live id after it. docRev is not consulted in either case. The connection,
+     * statement and result set stay open until the stream is closed, so callers must close it, for
+     * example with try-with-resources.
      */
     @Override
     public Stream<Document> iterateFrom(@Nullable String startDocId, @Nullable String docRev) {
-        if (startDocId == null) {
-            try {
-                final Connection connection = getConnection();
+        try {
+            final Connection connection = getConnection();
+            final PreparedStatement stmt;
+            if (startDocId == null) {
                 // Rows whose deleted value is NULL do not satisfy deleted = 0 and are left out.
-                final PreparedStatement stmt = connection.prepareStatement("SELECT doc_id, doc_meta FROM id_index WHERE deleted = 0");
-                final ResultSet metaRs = stmt.executeQuery();
-
-                return StreamSupport.stream(new DocumentResultSetSpliterator(metaRs, connection), false)
-                    .onClose(() -> {
-                        try {
-                            connection.close();
-                        } catch (SQLException e) {
-                            throw new RuntimeException(e);
-                        }
-                        try {
-                            if (!metaRs.isClosed()) {
-                                metaRs.close();
-                            }
-                        } catch (SQLException e) {
-                            throw new RuntimeException(e);
-                        }
-                        try {
-                            if (!stmt.isClosed()) {
-                                stmt.close();
-                            }
-                        } catch (SQLException e) {
-                            throw new RuntimeException(e);
-                        }
-                    });
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            // TODO: startDocId != null
-            return null;
-        }
+                stmt = connection.prepareStatement("SELECT doc_id, doc_meta FROM id_index WHERE deleted = 0");
+            } else {
+                // The same deleted filter applies; the ORDER BY is what gives the start id its
+                // meaning, so a walk can be resumed at a known id.
+                stmt = connection.prepareStatement("SELECT doc_id, doc_meta FROM id_index WHERE deleted = 0 AND doc_id >= ? ORDER BY doc_id");
+                stmt.setString(1, startDocId);
+            }
+            final ResultSet metaRs = stmt.executeQuery();
+
+            return streamDocuments(connection, stmt, metaRs, startDocId != null);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Wraps an open id_index result set in a lazy document stream. Closing the stream closes the
+     * connection first and then the result set and statement if they are still open. ordered tells
+     * the spliterator whether the rows follow an ORDER BY.
+     */
+    private static Stream<Document> streamDocuments(Connection connection, PreparedStatement stmt, ResultSet metaRs, boolean ordered) {
+        return StreamSupport.stream(new DocumentResultSetSpliterator(metaRs, connection, ordered), false)
+            .onClose(() -> {
+                try {
+                    connection.close();
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+                try {
+                    if (!metaRs.isClosed()) {
+                        metaRs.close();
+                    }
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+                try {
+                    if (!stmt.isClosed()) {
+                        stmt.close();
+                    }
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            });
     }
 
     /**
@@ -713,13 +728,24 @@
     static class DocumentResultSetSpliterator implements Spliterator<Document> {
         private final ResultSet resultSet;
         private final PreparedStatement docStmt;
+        private final boolean ordered;
+
+        /**
+         * Same as the three-argument form with ordered set to false, so the encounter order is not
+         * reported as meaningful.
+         */
+        public DocumentResultSetSpliterator(ResultSet resultSet, Connection connection) {
+            this(resultSet, connection, false);
+        }
 
         /**
          * The lookup statement is prepared once on the stream's connection and re-executed for
-         * every row with a new seq.
+         * every row with a new seq. ordered says whether the result set follows an ORDER BY, in
+         * which case ORDERED is reported.
          */
-        public DocumentResultSetSpliterator(ResultSet resultSet, Connection connection) {
+        public DocumentResultSetSpliterator(ResultSet resultSet, Connection connection, boolean ordered) {
             this.resultSet = resultSet;
+            this.ordered = ordered;
 
             try {
                 this.docStmt = connection.prepareStatement("SELECT doc FROM seq_store WHERE seq = ?");
@@ -769,7 +795,8 @@
 
         @Override
         public int characteristics() {
-            return Spliterator.NONNULL; // Elements are non-null
+            // Elements are non-null; an id-ordered walk also has a meaningful encounter order.
+            return ordered ? Spliterator.NONNULL | Spliterator.ORDERED : Spliterator.NONNULL;
         }
     }
 }
